The best-games ranking numbers every row 1, 2, 3 and so on in list order, even when two players have exactly the same percentage. Tied games therefore get different places, which reads as if one beat the other. The rank cell is also cut to two characters, so from the hundredth game on the rank shows wrongly: 100 appears as "10". The ranking should give tied games the same place, with the next place skipping the tied ones (1, 1, 3). The full rank should always show, and the columns should stay aligned.

Today onResult walks the result list in the order it arrives and keeps a single counter, position, which starts at 1 and goes up once per game. That counter becomes the first cell of the row. The code never looks at the scores when it numbers the rows. Two games with identical percentage and decimal parts therefore get consecutive ranks, and the order between them is decided only by where the task happened to put them.

The rank cell has a second, more concrete flaw. It is built by appending two spaces to the number and taking substring(0, 2). That works up to 99. At 100 the string is "100  " and the cut gives "10", so the hundredth row claims to be tenth. The same happens for every three-digit rank. The name and percentage cells use the same pad-then-cut idea with widths 8 and 7. There truncation is intended, so those cells are fine, but each one spells out the pattern again with a hand-counted run of spaces.

I want standard competition ranking. When a game's score differs from the previous game's, its rank becomes its 1-based position. When the score is the same, it keeps the previous rank. A sequence of 90.0, 90.0 and 85.5 is then ranked 1, 1, 3 instead of 1, 2, 3. This relies on the list arriving sorted by score, so equal scores sit next to each other. The existing comment already says this screen does no sorting of its own, and I keep it that way. Re-sorting here could disagree with whatever order the task defines, and it would change the order of non-tied rows, which nobody asked for. I extend the comment to state the adjacency assumption and the tie rule.

Equal scores means equal getPercentage and equal getPercentDecimal. I compare the two games through String.valueOf of each getter rather than with ==. These getters are probably numeric, but comparing their text works whatever the exact type is. It also matches precisely what the user sees in the percentage cell, so two rows that look the same are ranked the same. This goes into a small sameScore helper. The loop keeps a previous reference that starts as null, so the first game always takes rank 1.

For the width, I could widen the rank cell to a fixed three characters. That would only move the bug to 1000 and would shift every row even in short lists. Instead I compute rankWidth once per result as the larger of 2 and the number of digits in lista.size(). With ties, no rank can exceed the list size, so that width always fits the largest rank and no rank is ever cut. For lists of up to 99 games the width stays 2, so those rows look exactly as they do now. For longer lists every rank cell widens by the same amount, so the rank column stays aligned from top to bottom.

To stop repeating the pad-and-cut trick, I add a fixedWidth helper. It pads the text with spaces up to the width and then returns the first width characters. For the name cell with width 8 and the percentage cell with width 7, this gives the same strings as the current expressions. The old code appended eight and six spaces, which is always enough to reach the width, then cut. The helper pads to the width and cuts the same way. The percentage text itself moves into formatPercentage, which builds whole part, dot, decimal part and "%" exactly as the current chain does. The three widths become named constants next to the other fields, so the column sizes are stated once.

Worked through with values: a game in first place with user "ana", 87 and 5 currently yields "1 ", "ana     " and "87.5%  ". Under the new lines, with a short list, rankWidth is 2 and the cells are the same three strings. A list of 120 games where the hundredth game has a unique score currently shows "10" for it. With the new lines rankWidth is 3, that row shows "100", and the first row shows "1  " instead of "1 ", keeping the column even. Two leading games both at 92.0 currently show "1 " and "2 "; they will both show "1 ", and the third game shows "3 ".

Edge cases: a null result still becomes an empty list. Then String.valueOf(0) has one digit, rankWidth is 2, the loop does nothing, and the adapter is set with zero rows as before. The dialog dismissal and the adapter setup after the loop are untouched. The keys "1", "2" and "3" and the views they map to stay the same, so the list item layout needs no change. A user name that is null still prints as "null" padded to eight, because String.valueOf is kept. A tie is only recognised between neighbours, so if the task ever returns an unsorted list, equal scores that are apart get different ranks. That is the same limitation the screen already accepts by not sorting.

Beyond the method body, the class header comment needs to mention that ties share a rank and that the rank cell widens past 99 games. The comment above the loop also needs the tie rule. The comment on the percentage cell still describes the output correctly: 87 and 5 give "87.5%" plus two spaces, because padding to seven characters adds exactly two spaces. I keep it next to the call that produces that cell.

A test should pin down three things. First, a list with tied scores at the top produces ranks 1, 1, 3 in the first cells. Second, a list of more than 99 games shows "100" for the hundredth distinct score and pads every rank cell to three characters. Third, lists under 100 games produce exactly the current two-character rank cells and the unchanged name and percentage cells. The existing solo flow test probably reaches this screen after a game, so it is a natural place to check the first row's rank text.

The callers are unaffected in how they reach the screen: configuration starts it with a plain intent, and the test obtains it by class. No public name changes, and the only visible differences are the shared ranks for ties and the untruncated ranks in long lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked table of best games. onCreate starts BestGamesTask and shows a loading dialog,
  * and onResult later dismisses the dialog and fills the list. Each game becomes a row of three
- * fixed-width text cells: rank, user name and percentage. Ads are hidden when AppConfig.adsEnabled
+ * fixed-width text cells: rank, user name and percentage. Games with the same percentage share a
+ * rank, and the rank cell widens when the list holds more than 99 games so no rank is cut.
+ * Ads are hidden when AppConfig.adsEnabled
  * is "NO" and loaded otherwise.
  */
 package es.sydevik.enroscate;
@@ -35,6 +37,12 @@
     Context context;
     private ProgressDialog progressDialog;
     private AdView adView;
+    /** Smallest width of the rank cell; it grows when ranks need more digits. */
+    private static final int MIN_RANK_WIDTH = 2;
+    /** Width of the user name cell; longer names are truncated. */
+    private static final int NAME_WIDTH = 8;
+    /** Width of the percentage cell. */
+    private static final int PERCENT_WIDTH = 7;
     /**
      * Rows from the latest result, replaced completely on each call to onResult.
      */
@@ -72,24 +80,28 @@
         }
         items = new ArrayList<>();
         // Ranks are 1-based and follow the order of the result list. This screen does no sorting
-        // of its own.
+        // of its own, so games with the same score are expected to arrive next to each other.
+        // Tied games share a rank and the next rank skips the tied places (1, 1, 3).
+        int rankWidth = Math.max(MIN_RANK_WIDTH, String.valueOf(lista.size()).length());
         int position = 1;
+        int rank = 1;
+        SoloGame previous = null;
         for (SoloGame game : (List<SoloGame>) lista) {
+            if (previous == null || !sameScore(previous, game)) {
+                rank = position;
+            }
             Map<String, String> row = new HashMap<>();
-            // Fixed-width columns: pad with spaces, then cut
-            row.put("1", new StringBuilder(String.valueOf(position)).append("  ").toString().substring(0, 2));
+            // Fixed-width columns: pad with spaces, then cut. The rank cell is as wide as the
+            // largest possible rank, so it is only ever padded.
+            row.put("1", fixedWidth(String.valueOf(rank), rankWidth));
             // Eight-character name cell: shorter names are padded with spaces and longer ones are
             // truncated.
-            row.put("2",
-                    new StringBuilder(String.valueOf(game.getUserName())).append("        ").toString()
-                    .substring(0, 8));
+            row.put("2", fixedWidth(String.valueOf(game.getUserName()), NAME_WIDTH));
             // Seven-character percentage built from the whole and decimal parts. For example, 87
             // and 5 give "87.5%" plus two spaces.
-            row.put("3",
-                    new StringBuilder(String.valueOf(game.getPercentage())).append(".")
-                    .append(String.valueOf(game.getPercentDecimal()))
-                    .append("%      ").toString().substring(0, 7));
+            row.put("3", fixedWidth(formatPercentage(game), PERCENT_WIDTH));
             items.add(row);
+            previous = game;
             position++;
         }
         String[] keys = {"1", "2", "3"};
@@ -101,4 +113,32 @@
                 R.layout.mejores_partidas_listitem, keys, views, fh);
         bestGamesList.setAdapter(adapter);
     }
+
+    /**
+     * Pads the text with spaces up to the given width and cuts anything beyond it.
+     */
+    private static String fixedWidth(String text, int width) {
+        StringBuilder cell = new StringBuilder(text);
+        while (cell.length() < width) {
+            cell.append(' ');
+        }
+        return cell.substring(0, width);
+    }
+
+    /**
+     * Whole part, dot, decimal part and percent sign, as shown in the percentage cell.
+     */
+    private static String formatPercentage(SoloGame game) {
+        return new StringBuilder(String.valueOf(game.getPercentage())).append(".")
+                .append(String.valueOf(game.getPercentDecimal()))
+                .append("%").toString();
+    }
+
+    /**
+     * Two games tie when their percentages read the same, whole and decimal parts alike.
+     */
+    private static boolean sameScore(SoloGame a, SoloGame b) {
+        return String.valueOf(a.getPercentage()).equals(String.valueOf(b.getPercentage()))
+                && String.valueOf(a.getPercentDecimal()).equals(String.valueOf(b.getPercentDecimal()));
+    }
 }
